When the attachments section of the apply form is collapsed, its header shows only the title, so applicants cannot tell whether files are attached without opening it. Show the number of attached files in the collapsed header, and nothing extra when there are none.

AttachmentsCardHeader receives only the expanded flag and a callback, and its title is the fixed string jobs_af_attachments_title. Nothing in the header therefore depends on how many files are attached. With three files and the section collapsed, the header row looks exactly as it does with no files, and an applicant has to tap the chevron just to check. The card already holds attachmentsList where it calls the header, so the information exists and only has to be passed on.

I pass attachmentsList.size to the header and let the header decide when to draw it. I prefer an Int to the whole list, because the header needs nothing else from the attachments. The number gets its own Text instead of being joined to the title, so the translated title string stays untouched and no new resource is needed. It uses the title style in the secondary text colour, which lines it up with the title while keeping it less prominent. I show it only while collapsed, since that is the state in which the header has to stand in for the files.

With expanded false and three attachments, the row today contains the title and the chevron; afterwards it contains the title, a 3 and the chevron. With an empty list the count is 0, so the row stays as it is now, and the same holds for any list while expanded is true. The title keeps weight(1f), so the count and the chevron both sit at the end of the row. The comment about the title's width has to mention the count as well.

AttachmentsCardHeader is public, so the new parameter defaults to 0 and sits before onExpandAction, which keeps the callback last. Calls that use named arguments or a trailing lambda still compile, but one that passes the callback positionally inside the parentheses would not. The header is probably used only by this card, though that still has to be checked. A Compose test should pin down that 3 appears when collapsed with three files, disappears on expanding, and that no 0 is drawn for an empty list.

@@ -66,6 +66,7 @@
         ) {
             AttachmentsCardHeader(
                 expanded = expanded,
+                attachmentsCount = attachmentsList.size,
                 onExpandAction = {
                     expanded = !expanded
                     if (expanded) {
@@ -107,19 +108,31 @@
 }
 
 @Composable
-fun AttachmentsCardHeader(expanded: Boolean, onExpandAction: () -> Unit) {
+fun AttachmentsCardHeader(
+    expanded: Boolean,
+    attachmentsCount: Int = 0,
+    onExpandAction: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With weight(1f) the title takes all width the chevron leaves, which pushes the chevron
-        // to the row's end.
+        // With weight(1f) the title takes all width the count and the chevron leave, which pushes
+        // both of them to the row's end.
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.jobs_af_attachments_title),
             style = TypographyStyles.emphasized(OlxTypography.titleStyle),
         )
+        // The item cards are hidden while collapsed, so the count tells that files are attached.
+        if (!expanded && attachmentsCount > 0) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = attachmentsCount.toString(),
+                style = OlxTypography.titleStyle.copy(color = getTokens().textColors.secondary)
+            )
+        }
         // The icon points up while expanded and down while collapsed, matching what a tap will do.
         Image(
             modifier = Modifier
